When the result list goes back to its initial state after a test, rows with no value can still show text from an earlier result or a leftover progress bar. In that state missing values should be blank, known values readable and no progress bar visible, so old data is never mistaken for current data.

At the end of a bind, showProgress only runs when isInit is false. While isInit is true the views keep whatever visibility they already had. A missing value also never touches holder.right: the source row, for instance, only sets isShow to true and leaves the old text for showProgress to hide. That works for a fresh list, but WebSpeedTestActivity calls setInit with both true and false on the same adapter, and also refreshes it with getNullWebTestInfo(), which probably carries only missing values. After that return to the initial state, nothing hides the old text. Because RecyclerView reuses holders across positions, that text may even belong to a different field.

Take a holder whose right view is visible and reads "120 ms", rebound to the source row with isShow true and isInit true. Today it still reads "120 ms" beside the source label; afterwards it is blank with no bar. Take another whose progress bar was left visible, rebound with isInit true to a source that is present. Today the text is set on a view that is still GONE and the bar keeps spinning; afterwards the value is visible and the bar is gone.

I want the bind to decide the full state of the row every time, so I clear the value whenever isShow is true and always call showProgress, passing isShow && !isInit. One step after the switch covers every field, which is better than repeating a clear in each branch. Resetting views from setInit would not work as well, since holders are bound later and may move between rows. With isInit false, the bar and value switch exactly as they do now.

The comments describing isInit and the retained text stop being true, so they change too. The item layout probably starts with the bar hidden, which still has to be checked; if it does not, the first display loses its bar as well. A test should bind one holder through both isInit states, with present and missing values, and check text and both visibilities.

@@ -1,7 +1,7 @@
 /*
  * Shows eight fields of a WebTestInfo as label and value rows, with a progress bar in place of any
  * value that is still missing. refreshRecycler swaps in a new info object and rebinds all rows.
- * setInit(false) turns on the visibility switching, and until then binding only sets texts. There
+ * setInit(false) turns on the progress bars, and until then a missing value is left blank. There
  * is no tag and no "--" placeholder here, so once isInit is false a missing value always shows the
  * progress bar.
  */
@@ -30,7 +30,7 @@
      */
     private boolean isShow = false;//标明是否正在显示进度条
     /**
-     * Starts as true, so no visibility changes until setInit(false) is called.
+     * Starts as true. While it is true, no progress bar is shown and missing values stay blank.
      */
     private boolean isInit = true;
 
@@ -60,8 +60,8 @@
         switch (position) {
             case 0:
                 holder.left.setText(R.string.test_source);
-                // A value that matches "" counts as not yet available; the row keeps its old value
-                // text, which showProgress then hides.
+                // A value that matches "" counts as not yet available; the old value text of the
+                // row is cleared after the switch.
                 if (info.getSource() == "") {
                     isShow = true;
                 } else {
@@ -133,11 +133,13 @@
                 }
                 break;
         }
-        // Skipped while isInit is true, so before setInit(false) the views keep whatever
-        // visibility they already had.
-        if (!isInit) {
-            showProgress(holder.progressBar, holder.right, isShow);
+        if (isShow) {
+            // A reused row may still hold a value from an earlier result or from another field.
+            holder.right.setText(null);
         }
+        // Always called, so a reused row never keeps the visibility of its last bind. While isInit
+        // is true the progress bar stays hidden, even for a missing value.
+        showProgress(holder.progressBar, holder.right, isShow && !isInit);
     }
 
     public void setInit(boolean init) {
